The meeting list can only be loaded for a single status code. A screen that wants meetings of two or more statuses together, such as a combined tab, has to run separate lists and join and re-sort them itself. Let a meeting list be set up with several status codes and show all of their meetings as one list, sorted as a whole rather than status by status. If loading any of the statuses fails, the whole load should fail with that error instead of showing a partial list. Lists set up with one status must keep working exactly as they do today.

The presenter holds one `int status`, set in its only constructor, and `provider` builds one `Maybe` from one callback request and then maps the result through the sort. The limit to one status is therefore built into both the field and the shape of the chain. Someone who wants statuses 1 and 2 on one screen needs two presenters, and each would sort only its own share. Putting the two results end to end would not give a properly ordered list, so the joining has to happen before the sort, and that point lies inside this class.

The construction side comes first. `MeetingListFragment` creates the presenter with `new MeetingListPresenter(status)`, and that has to go on compiling and mean the same thing. A signature of `int status, int... moreStatuses` does that: the existing call simply passes no extra codes. I prefer it to a bare `int...`, because that would also accept no codes at all, and an empty set of requests would complete without ever delivering a list. Requiring the first code rules that case out at compile time. The constructor copies everything into its own array, so a caller that later changes an array it passed in does not affect the presenter.

For the loading, I move the callback adapter into a private method that takes the status as a parameter, and let `provider` build one request per code. `Maybe.concat` subscribes to them in turn, and `reduce` folds the lists into one. A zip would also join them, but it would start all requests together and hand over an untyped array that needs casts. Running them in turn costs some waiting time when there are several codes, but it keeps the load on the manager to one request at a time and stops at the first failure. The existing map step stays after the join, so the sort sees the combined list once.

Take a presenter made with 1 alone, where that status has meetings A and B. Today the request emits [A, B] and the map step receives it. With the new chain the array is {1}, `concat` emits one list, and `reduce` passes a lone item through without calling its function, so the map step receives the very same list object. Now take codes 1 and 2, where status 2 has meeting C. Today there is no constructor that accepts them. Afterwards the join produces [A, B, C], and the sort then decides the final order.

Failure needs a clear rule. If status 1 loads and status 2 fails with the text "timeout", the `MobileException` carrying "timeout" goes through `concat` and `reduce`, and the list from status 1 is dropped. Showing it anyway would make a combined list look complete when it is not. If status 1 fails, status 2 is never requested. An empty list for one code is no failure; it just adds nothing to the join.

The join copies into a new `ArrayList` rather than appending to the first result, because I don't know whether the manager keeps hold of the lists it hands out, or whether they can be modified. I don't remove duplicates: passing the same code twice lists its meetings twice, and a meeting that changes status between two requests could probably appear twice or not at all. Both seem acceptable for a list that can be refreshed.

The comments that speak of one status code and of `pullToRefresh` need to follow the new structure. Tests should pin down that a single code issues one request and delivers what it does now, that two codes give one list sorted across both, that an empty result for one code leaves the other's meetings in place, and that an error on the second code surfaces with its text and no list.

@@ -1,7 +1,7 @@
 /*
- * Loads the meeting list for one status code by adapting QDMeetingManager's callback API into an
- * RxJava Maybe. It then sorts the list with QDSortUtil.sortMeeting before the base presenter
- * delivers it to the fragment.
+ * Loads the meetings of one or more status codes by adapting QDMeetingManager's callback API into
+ * RxJava Maybes. It then joins the lists and sorts the result with QDSortUtil.sortMeeting before
+ * the base presenter delivers it to the fragment.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -16,22 +16,25 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MeetingListPresenter extends RvPresenter<MeetingListActivity.MeetingListFragment, List<QDMeetingModel>> {
-    private int status;
+    private final int[] statuses;
 
-    public MeetingListPresenter(int status) {
-        this.status = status;
+    // Meetings of all the given status codes are shown together in one sorted list.
+    public MeetingListPresenter(int status, int... moreStatuses) {
+        statuses = new int[moreStatuses.length + 1];
+        statuses[0] = status;
+        System.arraycopy(moreStatuses, 0, statuses, 1, moreStatuses.length);
     }
 
-    @Override
-    protected Maybe<List<QDMeetingModel>> provider(boolean pullToRefresh) {
+    private Maybe<List<QDMeetingModel>> requestMeetings(final int status) {
         // The callback's onSuccess emits the list, and onError emits a MobileException carrying
-        // the error text. The request is issued again on every subscription, and pullToRefresh
-        // does not change it.
+        // the error text. The request is issued again on every subscription.
         return Maybe.create(new MaybeOnSubscribe<List<QDMeetingModel>>() {
             @Override
             public void subscribe(final MaybeEmitter<List<QDMeetingModel>> emitter) throws Exception {
@@ -46,6 +49,24 @@
                         emitter.onSuccess(qdMeetingModels);
                     }
                 });
+            }
+        });
+    }
+
+    @Override
+    protected Maybe<List<QDMeetingModel>> provider(boolean pullToRefresh) {
+        List<Maybe<List<QDMeetingModel>>> requests = new ArrayList<>();
+        for (int status : statuses) {
+            requests.add(requestMeetings(status));
+        }
+        // The requests run one after another, and the first error ends the whole load.
+        // pullToRefresh does not change this.
+        return Maybe.concat(requests).reduce(new BiFunction<List<QDMeetingModel>, List<QDMeetingModel>, List<QDMeetingModel>>() {
+            @Override
+            public List<QDMeetingModel> apply(List<QDMeetingModel> loaded, List<QDMeetingModel> next) throws Exception {
+                List<QDMeetingModel> joined = new ArrayList<>(loaded);
+                joined.addAll(next);
+                return joined;
             }
         }).map(new Function<List<QDMeetingModel>, List<QDMeetingModel>>() {
             @Override
